A filled button that has a leading icon but an empty or whitespace-only label is laid out as if the label were there. The gap between icon and label still takes up room, so the icon sits off centre, in both the plain color and the gradient variant. An icon with a blank label should be a proper icon-only button: just the icon, centred, with neither gap nor label contributing to the button's size. Buttons with a real label, and buttons without an icon, must stay as they are. The documentation should describe this case.

Both button variants lay out their content as an icon, a Spacer and a Text. The Spacer has no size of its own and takes its extent from type.iconPadding, so it exists only to separate the icon from the label. Nothing in that layout looks at the value of text. When the label is empty, the Spacer is still emitted after the icon, and a Text is still emitted after the Spacer.

The visible result is an icon that is not centred. The content group consists of the icon plus a gap that separates it from nothing, and centring that group pushes the icon towards the leading edge by half of the gap. A label made only of spaces is worse, because the Text then adds the width of those spaces on the trailing side as well.

Take text = "" with an icon, and suppose iconPadding adds up to 8 dp horizontally. Under the present lines the row holds the icon, 8 dp of Spacer and a Text of zero width, so the icon sits 4 dp away from the middle. With the new conditions the row holds only the icon, and the icon is in the middle. With text = "Save" and the same icon, isNotBlank is true, so the Spacer and the Text are both emitted and the row is the same as today.

The condition for the Spacer is simple, because the Spacer belongs to the part that handles the icon: it is needed only when text.isNotBlank(). The Text needs a slightly wider condition, text.isNotBlank() || iconRes == null. Without the second half, a button with a blank label and no icon would lose its only child. Such a button is odd, but today its empty Text still takes up a line in type.typography and so can influence the height. I have no reason to change that case, so it keeps its Text.

I prefer isNotBlank over isNotEmpty because a label such as "  " shows nothing to the user, yet it takes up width. Treating it as a real label would leave the same off-centre icon for an input that looks identical on screen. The cost is that a caller can no longer use spaces after an icon to widen the button, and a modifier is the better tool for that anyway.

Dropping only the Spacer and leaving the Text in place would be a smaller change, and it would be enough for the empty string. It would not help with whitespace, though, and an empty Text would still contribute its line height to a button that has no label. Leaving out both gives an icon-only button whose content is really just the icon. The consequence is that such a button can become a little shorter where the type defines no fixed height and the line height used to be the tallest part. That follows from the button being sized by its icon, so I accept it.

I considered rejecting a blank label with require, but that would turn a cosmetic flaw into a crash. Labels can also be blank for a moment while a screen loads its strings. With conditions inside the content, the layout simply follows the current value: the icon stands alone while text is blank, and the gap and label appear together once a real label arrives.

Both variants need the same treatment. The color variant builds on Material Button and the gradient one on a clickable Surface, but their Spacer and Text blocks are parallel, and the comments there already say that the gap is meant to behave alike. Handling only one of them would make the two differ as soon as a caller supplies a gradient. I keep the two conditions inline rather than adding a shared helper, since each is a single short expression next to the element it controls. The Text arguments do not change, including the explicit onPrimaryColor in the gradient variant and the inherited content color in the other.

The documentation has to follow. The KDoc of FilledButton says that the icon and label are optional, but not what happens when the label is blank. I want it to state that the icon is then shown alone, and to remind callers to pass a contentDescription, because without a label nothing else names the button for a screen reader. FilledGradientButton can be called directly, so its KDoc should mention the rule too, and so should the overview at the top.

A test should render each variant with an icon and the labels "", "  " and "Save". For the two blank labels it should check that the icon's centre coincides with the button's centre and that no text node exists. For "Save" it should check that the label is displayed and that the gap after the icon is still there. One more case, a blank label without an icon, should confirm that the Text is still composed.

@@ -3,7 +3,8 @@
  * brush is given. FilledButton forwards all its arguments either to FilledColorButton, which
  * builds on Material Button with token colors, or to FilledGradientButton, which builds on a
  * clickable Surface and draws the brush behind its content. Both read height, shape, padding, icon
- * size, icon gap and typography from the ButtonType, and colors from the ButtonStyle.
+ * size, icon gap and typography from the ButtonType, and colors from the ButtonStyle. When an icon
+ * is given but the label is blank, both leave out the gap and the label and show only the icon.
  */
 package app.design.button
 
@@ -40,6 +41,8 @@
 /**
  * Filled button styled according to the design tokens.
  * Optionally shows a leading icon and a label. The button also supports disable state.
+ * If [iconRes] is given and [text] is blank, only the icon is shown, centered and without the icon
+ * gap. Pass a [contentDescription] in that case, since no label describes the button.
  * Give [gradientBrush] value for a gradient button.
  */
 @Composable
@@ -140,26 +143,33 @@
             )
 
             // The Spacer has no size of its own; the gap comes entirely from the iconPadding
-            // applied to it.
-            Spacer(
-                modifier = Modifier.applyPadding(type.iconPadding),
+            // applied to it. A blank label needs no gap, which would push the icon off center.
+            if (text.isNotBlank()) {
+                Spacer(
+                    modifier = Modifier.applyPadding(type.iconPadding),
+                )
+            }
+        }
+
+        // A blank label is left out next to an icon. Without an icon it stays, so that the button
+        // keeps the line height of its typography.
+        if (text.isNotBlank() || iconRes == null) {
+            // No color is set here, so the text inherits Button's content color, which switches to
+            // disabledOnPrimaryColor when enabled is false.
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                style = type.typography,
             )
         }
-
-        // No color is set here, so the text inherits Button's content color, which switches to
-        // disabledOnPrimaryColor when enabled is false.
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            textAlign = TextAlign.Center,
-            style = type.typography,
-        )
     }
 }
 
 /**
  * The opt-in is needed for the clickable Surface overload. Because this function is public, it can
- * also be called directly, and gradientBrush is required.
+ * also be called directly, and gradientBrush is required. As in [FilledButton], an icon with a
+ * blank text is shown alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -222,22 +232,27 @@
                     modifier = Modifier.size(type.iconSize),
                 )
 
-                // The gap between icon and label comes only from iconPadding, as in the color
-                // variant.
-                Spacer(
-                    modifier = Modifier.applyPadding(type.iconPadding),
+                // The gap between icon and label comes only from iconPadding and is left out for a
+                // blank label, as in the color variant.
+                if (text.isNotBlank()) {
+                    Spacer(
+                        modifier = Modifier.applyPadding(type.iconPadding),
+                    )
+                }
+            }
+
+            // As in the color variant, a blank label is left out only next to an icon.
+            if (text.isNotBlank() || iconRes == null) {
+                // The color always comes from colors.onPrimaryColor, whether enabled or not; the
+                // disabled color tokens of [colors] are not used on this path.
+                Text(
+                    text = text,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colors.onPrimaryColor.color,
+                    textAlign = TextAlign.Center,
+                    style = type.typography,
                 )
             }
-
-            // The color always comes from colors.onPrimaryColor, whether enabled or not; the disabled
-            // color tokens of [colors] are not used on this path.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colors.onPrimaryColor.color,
-                textAlign = TextAlign.Center,
-                style = type.typography,
-            )
         }
     }
 }
